The two job tests in ServicesTest depend on timing and can pass or fail for the wrong reasons. Before the job runs, they wait a fixed half second for the queued order or payment to be written. They never check that the table really holds one queued row and then two rows after the unknown-dealer copy. After the job, the row count is read before the settling pause that `remainingIds` provides. The remaining IDs are also concatenated with no separator, so different leftovers can produce the same text. The tests should wait for the real state, confirm the precondition, and report what is left unambiguously.

The order and payment job tests share one shape. They take the backend down, create a record so it stays queued, sleep 500 ms, call `queueForUnknownDealer`, bring the backend back, run the job, and then check the table. `queueForUnknownDealer` rewrites every row to dealer X99999 with ID 'refused' and appends a copy of the original rows. The expected end state is one row left, with ID "refused", and one record received by the stub backend.

The first weakness is the fixed `Thread.sleep(500)` after `placeAll` or `fillAndAdd`. Nothing confirms the queued row has landed before `queueForUnknownDealer` copies the table. If the write is late, the temp copy is empty, nothing is queued, and the failure appears later as a confusing count or backend assertion. The third test in this class already uses `waitFor(() -> count(...) == n)` to wait for table state. That helper probably polls until the condition holds or fails the test, so it is the natural replacement. I wait for exactly one row, because the final `count == 1` together with the UPDATE-everything-then-copy logic only adds up if one row was queued.

Right after `queueForUnknownDealer` I also assert the table holds two rows. This pins the precondition the job is meant to work on. If the doubling does not happen, the test fails at that line instead of at the backend count.

The second weakness is ordering after the job. `remainingIds` begins with a 500 ms sleep meant to let pending writes land. Its own comment says so. But both tests call `assertEquals(1, count(...))` before `remainingIds`, so the count is read with no settling at all. The pause only protects the second check. I swap the two assertions so `remainingIds` runs first. The count check stays exactly as it is and now benefits from the wait. I do not add a new sleep or wrap the count in `waitFor`. Waiting for the count to become 1 would let the test pass while the job was still mid-way, and the fixed settle is what `remainingIds` already promises.

The third weakness is in `remainingIds` itself. The comment claims that joining IDs without a separator means "refused" can only be one row. That is not true. Rows "ref" and "used" also concatenate to "refused". Rows read in no fixed order also make any multi-row result unstable between runs. I join the IDs with a comma and add `ORDER BY ID` to the query. For the expected case, a single row with ID "refused", both versions return "refused", so the assertions keep their meaning. With a leftover copy whose ID is, say, "A1", plus the refused row, the old code could return "A1refused" or "refusedA1" depending on scan order. The new code always returns "A1,refused", which is readable in a failure message. With "ref" and "used" the old code returns "refused" and the new code "ref,used". I rewrite the comment to match.

I considered limiting the UPDATE in `queueForUnknownDealer` to a single row so a table with several queued rows could not collide on ID. With the new wait-for-one-row precondition that case is ruled out before the helper runs, so the helper stays as it is. Its comment about the temp table and `close()` remains accurate.

Nothing outside these two tests calls `remainingIds` with other expectations, as far as the file goes. Its signature is unchanged, and only its return format for multiple rows differs. The services-screen test does not use it. The backend assertion on the `orders` and `payments` objects stays where it is. It also runs after the settle, since it now follows `remainingIds` as before.

Together, the tests now pin down that exactly one record was queued while the backend was down, and that the unknown-dealer copy doubled it to two. After the job, once writes settle, only the refused row remains, and the backend received exactly one record.

@@ -51,12 +51,15 @@
     }
 
     static String remainingIds(String table) throws Exception {
-        // Gives any pending write time to land. IDs are joined without a separator, so "refused"
-        // means exactly that one row is left.
+        // Gives any pending write time to land, so call it before any count of the same table.
+        // IDs are sorted and comma-separated, so "refused" means exactly that one row is left.
         Thread.sleep(500);
-        try (Cursor c = db().rawQuery("SELECT ID FROM " + table, null)) {
+        try (Cursor c = db().rawQuery("SELECT ID FROM " + table + " ORDER BY ID", null)) {
             StringBuilder ids = new StringBuilder();
-            while (c.moveToNext()) ids.append(c.getString(0));
+            while (c.moveToNext()) {
+                if (ids.length() > 0) ids.append(',');
+                ids.append(c.getString(0));
+            }
             return ids.toString();
         }
     }
@@ -70,16 +73,19 @@
         // With the backend down, the order stays in placed_orders.
         StubBackend.stop();
         OrdersTest.placeAll(placeOrder);
-        Thread.sleep(500);
+        // Exactly one order must be queued before it is copied.
+        waitFor(() -> count("placed_orders") == 1);
         queueForUnknownDealer("placed_orders");
+        assertEquals(2, count("placed_orders"));
         // Back up before the job runs, so only the unknown dealer is refused.
         StubBackend.start();
 
         // 101 is the order job and 102 the payment job, as the service names checked below
         // confirm.
         runScheduledJob(dashBoard, 101);
+        // remainingIds lets the job's writes settle, so it goes before the count.
+        assertEquals("refused", remainingIds("placed_orders"));
         assertEquals(1, count("placed_orders"));
-        assertEquals("refused", remainingIds("placed_orders"));
         // The backend received only the copy.
         assertEquals(1, StubBackend.data.getJSONObject("orders").length());
     }
@@ -90,13 +96,14 @@
         PaymentsActivity payments = PaymentsTest.openPayments(dashBoard, "IMPS");
         StubBackend.stop();
         PaymentsTest.fillAndAdd(payments, "IMPS2211", "5000");
-        Thread.sleep(500);
+        waitFor(() -> count("add_payments") == 1);
         queueForUnknownDealer("add_payments");
+        assertEquals(2, count("add_payments"));
         StubBackend.start();
 
         runScheduledJob(dashBoard, 102);
+        assertEquals("refused", remainingIds("add_payments"));
         assertEquals(1, count("add_payments"));
-        assertEquals("refused", remainingIds("add_payments"));
         assertEquals(1, StubBackend.data.getJSONObject("payments").length());
     }
 
